Opening the personal details screen does the same work several times. The avatar is fetched once when the screen is built and again after every successful binding response, even though its address never changes while the screen is open. A start without passed-in binding data also sends two identical requests. Each avatar repeat costs traffic and flashes the default picture.

Make a first open cost one request and one avatar load, and stop returns from other screens refetching the picture. A newly cropped avatar, a pull-to-refresh and a previously failed avatar load must still get a fresh picture.

The expensive step is in showView. It does two unrelated jobs: it writes the four status texts, which is cheap, and it loads the avatar, which is not. Before loading, it invalidates the cached image for that address, so Picasso cannot serve the picture from memory and has to obtain and decode it again. While that happens, the placeholder replaces the picture the user is already looking at.

showView runs at the end of initView and again in onNext whenever a usable bean arrives. The binding response has no bearing on the avatar: the comment on faceimg says the request never refreshes it, so each response triggers a reload of exactly the same address. On top of that, loadData calls httpGetBindInfo when bindBean is null, while onStart calls it unconditionally. The old comment in loadData even admits that both can run.

Take an open with face_img set to "u7.jpg" and no bind_bean. Today, initView loads the picture once, loadData and onStart each send a request, and two good responses each reload the picture: two requests and three avatar loads. With the new lines, initView loads it once, onStart sends the only request, and the response only repaints the texts. If a bean is passed in, today's count is one request and two loads, and it becomes one and one. MeCmFragment opens this screen with a bundle, and nothing about that bundle has to change.

The obvious shortcut is to drop the invalidate call and let the cache absorb the repeats. I reject it because the comment there gives a real reason for it: an avatar can be replaced under the same address, and a cached copy would then hide the new one. The invalidation is right whenever a reload is actually wanted. What is wrong is how often a reload is asked for, so I split the avatar part into showAvatar and let an avatarStale flag decide when a response should call it.

Three things can make the picture stale. The first is the crop screen, through which a new avatar presumably gets uploaded. The second is a pull, which is an explicit request for fresh data. The third is a load that failed. Returning from a bind or change screen is none of these, so such a return now refreshes the statuses and leaves the picture alone. The visible consequence is that an avatar replaced from somewhere else, say another device, no longer turns up on a plain return to this screen; a pull or a fresh open shows it.

The crop case needs care with ordering. Android calls onStart before onActivityResult when the user returns from the gallery or camera, so a binding request is already in flight when ClipPictureActivity is launched. If I set avatarStale at that launch, this response could arrive while the crop screen is in front, reload the old picture and clear the flag, and the new avatar would never appear. I therefore record only clipOpened at launch and turn it into avatarStale in the next onStart, once the user is back. Whichever response lands after that reloads the picture.

I also considered reloading directly from onStart or from the pull handler, without waiting for the response. That would make things worse offline: the invalidated picture would give way to the default one, where a failed request today leaves the avatar untouched. Keeping the reload behind a successful response preserves this, and since only showAvatar clears the flag, a failed request leaves it set for the next success.

Today's repeated loading has one useful side effect: if the first avatar load fails, the following response tries again. To keep that, showAvatar passes Picasso a callback whose onError marks the avatar stale. The callback holds the activity for as long as the load runs, which I accept for one small image. I extend Callback.EmptyCallback because only the failure matters. The no-argument onError should match the Picasso generation that still offers Picasso.with, though the build should confirm it.

In loadData I remove the conditional request rather than the one in onStart, because onStart has to request on every return anyway. The refresh spinner is still switched on there. A small side effect is that a first open without network now shows one error message, where two requests could produce two. The comments on faceimg, in initView and in loadData describe the old arrangement, so they have to change as well.

A test should count requests and avatar loads: one of each on a first open, with and without a passed-in bean. It should pin that a return from a change screen adds a request but no load, and that a pull adds one load after a good response and none after a failed one. The most valuable case delivers a response while the crop screen is open, then returns, and expects the avatar to be loaded after that return.

@@ -58,6 +58,7 @@
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.orhanobut.logger.Logger;
 import com.elvito.caiyou.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.Observer;
@@ -120,10 +121,20 @@
 
     private UserSharePreference userSp;
     /**
-     * Only faceimg is read after initParams; it decides which avatar showView loads and is never
+     * Only faceimg is read after initParams; it decides which avatar showAvatar loads and is never
      * refreshed by the network request.
      */
     private String userName, cuserid, faceimg;
+    /**
+     * True when the picture behind faceimg may differ from the one on screen; the next successful
+     * response then loads the avatar again.
+     */
+    private boolean avatarStale;
+    /**
+     * Set when the crop screen is launched and turned into avatarStale by the next onStart, so a
+     * response arriving while that screen is in front does not use up the reload.
+     */
+    private boolean clipOpened;
 
     @Override
     protected int setLayoutId() {
@@ -235,9 +246,11 @@
         // The name shown is the nickname from the stored user bean, not the user_name extra.
         tvUsername.setText(userSp.getUserBean().getNickid());
         initFaceDialog();
-        // If bindBean is still null, the four status texts keep their layout defaults, but the
-        // avatar is still set.
+        // If bindBean is still null, the four status texts keep their layout defaults.
         showView();
+        // The avatar does not depend on bindBean, so it is loaded once here and later only when
+        // it is stale.
+        showAvatar();
     }
 
     @Override
@@ -248,23 +261,28 @@
     @Override
     protected void bindEvent() {
         // A pull starts the request only after a 1000 ms delay posted on the base class handler.
-        swipeRefreshLayout.setOnRefreshListener(() -> handler.postDelayed(this::httpGetBindInfo, 1000));
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A pull asks for fresh data, and that includes the avatar.
+            avatarStale = true;
+            handler.postDelayed(this::httpGetBindInfo, 1000);
+        });
 
         topBarView.setLeftClick(v -> finish());
     }
 
     @Override
     protected void loadData() {
+        // Only the spinner is started here; onStart always sends the request itself.
         swipeRefreshLayout.setRefreshing(true);
-        // Without an extra bean a request starts here; onStart also requests, so both can run.
-        if (bindBean == null) {
-            httpGetBindInfo();
-        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (clipOpened) {
+            clipOpened = false;
+            avatarStale = true;
+        }
         // Re-reading on every start means statuses are current after returning from any bind or
         // change screen opened from this one.
         httpGetBindInfo();
@@ -300,6 +318,9 @@
                                 bindBean = BindInfoBean.getEntity(row);
                                 if (bindBean != null) {
                                     showView();
+                                    if (avatarStale) {
+                                        showAvatar();
+                                    }
                                 } else {
                                     showShortToast("获取用户绑定信息失败！");
                                 }
@@ -352,7 +373,10 @@
             setBindStatus(bindBean.isBindMobile(), mobileTv);
             setBindStatus(bindBean.isBindEmail(), emailTv);
         }
-
+    }
+
+    private void showAvatar() {
+        avatarStale = false;
         if (StringUtil.isNotEmpty(faceimg)) {
             // Dropping the cached image for this URL first makes Picasso fetch it again, so an
             // avatar replaced at the same URL is shown.
@@ -360,7 +384,13 @@
             Picasso.with(this).load(ProtocolConfig.getHeadImgUrl(faceimg, ProtocolConfig.TYPE_100))
                     .placeholder(R.drawable.default_user)
                     .error(R.drawable.default_user)
-                    .into(userImg);
+                    .into(userImg, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // A failed load is tried again after the next successful response.
+                            avatarStale = true;
+                        }
+                    });
         } else {
             userImg.setImageResource(R.drawable.default_user);
         }
@@ -448,6 +478,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Intent intent2 = new Intent(this, ClipPictureActivity.class);
                 intent2.setData(uri);
+                clipOpened = true;
                 startActivity(intent2);
             } else {
                 showLongToast("请在设置-跟多应用-权限管理界面中打开存储权限，应用无法取得图片");
